Tapping an entry in the gate pass menu just as the screen is being put away can crash the app, because the fragment swap is refused once the host's state is saved. Such a tap should leave the menu as it is and record which screen failed to open.

Both menu entries finish with a bare transaction.commit(). The platform's commit() throws IllegalStateException when the activity has already saved its state, and also when the activity is destroyed. A click can still be delivered in that short window, for instance when the user taps an entry and leaves the app at nearly the same moment. Nothing around either call catches the exception, so it leaves the click handler and takes the app down over a tap that no longer matters.

I considered commitAllowingStateLoss(), but it would accept a swap that the saved state knows nothing about, so after a restore the user could be back on the menu with the chosen screen and its back stack entry gone. Asking the fragment manager beforehand through isStateSaved() is neater, but the framework class only has that method from API 26, and I would have to check the minimum SDK first. Catching the exception at the commit works on every level. A message on screen makes little sense while the activity is going away, so a log warning with the exception attached is enough. It names the destination, because the two entries otherwise fail identically.

Take a tap on rel_one after the state is saved. Today commit() throws and the app crashes. With the handling in place, the warning says that the request form was not opened, and the menu stays in fragment_container, where GatePassActivity puts it. The same tap on rel_two names the request list instead. A tap at any normal time commits the same replace with the same unnamed back stack entry as now.

The try block should hold only the commit, so that a fault in building the transaction still surfaces. The catch is limited to IllegalStateException for the same reason. A test should save the host's state, click each entry, and check that nothing is thrown and the menu is still in the container; a second one should confirm that an ordinary click still opens the chosen screen and that Back returns to the menu.

@@ -11,6 +11,7 @@
 import android.app.FragmentTransaction;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,15 +61,28 @@
                 transaction.replace(R.id.fragment_container, new GatepassRequestFragment());
                 // An unnamed back stack entry lets Back undo the replace and show this menu again.
                 transaction.addToBackStack(null);
-                transaction.commit();
+                commitSwap("request form");
                 break;
             case R.id.rel_two:
                 fragmentManager = getFragmentManager();
                 transaction = fragmentManager.beginTransaction();
                 transaction.replace(R.id.fragment_container,new GatepassViewRequestFragment());
                 transaction.addToBackStack(null);
-                transaction.commit();
+                commitSwap("request list");
                 break;
+        }
+    }
+
+    /**
+     * Commits the pending swap. commit() throws once the host has saved its state or is destroyed;
+     * a tap that arrives that late is dropped and the menu stays in place.
+     */
+    private void commitSwap(String screen) {
+        try {
+            transaction.commit();
+        } catch (IllegalStateException e) {
+            Log.w("GatepassMainFragment", "Gate pass " + screen
+                    + " not opened: the host no longer accepts fragment changes", e);
         }
     }
 
